Payment-type entries arrive with their flags as strings and some fields typed Object, so every screen that shows the list has to decide on its own what counts as "on" for disable, hot, mobile and pc. Each also has to turn loosely typed times and attributes into something usable, pick between the two images, match children to parents and order entries. Each caller doing this its own way invites inconsistent results. The entry itself should answer these questions one way, while the stored fields, getters, setters and wire format stay exactly as they are.

Today PayTypeEntity is a plain holder. Every field has a getter that returns what the setter stored and nothing more. The header comment says so directly: the flags disable, hot, mobile and pc are Strings, "so callers compare text and must handle null", and Object fields "accept any value, so their runtime type has to be checked before casting". The field comments repeat the same gap for each group. Nothing converts the times. Neither image getter falls back to the other. Nothing resolves a parent. Ordering by sort is left to callers. The strAttr fields need a type check or String.valueOf. The class works as a data carrier, but it hands every reader the same interpretation job.

The cause is that the shape of the class mirrors the server response and nothing else. That is fine for deserialisation, but the meaning of the data lives nowhere. The deposit screen already reads getPayViewName and getImgH5 directly. As soon as it or another screen needs to hide disabled entries, mark hot ones, or show a PC image, each one will write its own string comparison. One screen will check "1", another "true", and they will disagree on the same entry.

I want the entry to answer these questions itself, through additional methods, while the raw fields and their getters and setters stay untouched. I will not change any field type. Turning disable into a boolean, or createTime into a Long, would change what the JSON mapping expects. The HttpHelper observable probably deserialises through a field-based mapper like Gson, and a field that suddenly needs a boolean where the server sends "1" would break parsing. The safer route is to keep storage exactly as it is and add read-only interpretation on top. I also add no instance fields. The only new field is a static constant, and a field-based mapper skips statics, so the serialised shape does not move.

For the flags, I add isDisabled, isHot, isAvailableOnMobile and isAvailableOnPc, all going through one private isFlagSet. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change "yes" or "true", and accepts "1", "true", "y" or "yes". Null and every other value read as not set. Which spellings count is a judgement call, and I will write the rule into the header comment so nobody has to guess. Two small combinations, isUsableOnMobile and isUsableOnPc, pair platform availability with not being disabled, because that is the question a list screen actually asks. For example, disable holding " TRUE " gives getDisable() " TRUE " as before and isDisabled() true. Holding "0" gives false. Null gives false rather than a NullPointerException in a caller's equals.

The Object fields are the second group. When a field is typed Object, a mapper like Gson probably hands a JSON number over as a Double. So a timestamp of 1700000000000 arrives as 1.7E12, and String.valueOf on a strAttr holding 5 yields "5.0". I add a private toLong that takes any Number through longValue and parses a trimmed string with Long.parseLong. It returns null for null, blank or unparseable input. A private toText returns strings unchanged and null as null. It writes a finite Double or Float with no fractional part, below 1e15 in magnitude, as a plain long. Anything else goes through String.valueOf. The public methods are createTimeAsLong, updateTimeAsLong, createAdminAsText, updateAdminAsText and strAttr1AsText through strAttr3AsText. I deliberately make no claim about the time unit. The comment on createTimeAsLong says the number is whatever the server sent, because nothing in the class tells me whether it is seconds or milliseconds.

For example, createTime holding a Double 1.7E12 gives getCreateTime() that same Double, as now, and createTimeAsLong() 1700000000000. createTime holding the string "2023-01-01 10:00" gives null, because parseLong throws NumberFormatException and toLong catches it. A strAttr1 holding Double 5.0 gives strAttr1AsText() "5", where String.valueOf would give "5.0". A value of 2.5 stays "2.5".

I name these helpers with an AsLong or AsText suffix, and the image ones imageForH5 and imageForPc, rather than a get prefix. That keeps them from looking like bean properties to any mapper or reflection-based tool that scans getters. The flag helpers use the usual is prefix, which reads naturally. A getter-scanning serialiser would pick those up as extra output properties. Under a field-based mapper they change nothing, and I still have to check that entries are never serialised back through a getter-based library.

For the images, imageForH5 returns imgH5 unless it is null or blank, and then returns img. imageForPc does the opposite. If both are blank, the fallback value comes back as stored, possibly null or empty. Picking a placeholder is a display concern, and I do not want to invent one. Take an entry with imgH5 "" and img "a.png". getImgH5() still returns "", so the adapter that loads getImgH5 today sees no difference. imageForH5() returns "a.png" for any screen that opts in.

For the hierarchy, isTopLevel is true when parentCode is null or blank. isChildOf(parent) is true only when parent is non-null, has a non-blank payCode, and that payCode equals this entry's parentCode exactly. I keep the comparison exact and say so in its comment. Trimming or ignoring case would quietly merge codes the server may treat as distinct. I do not add a lookup over a list, because the entity does not own the list. The parentCode comment changes to say that a single pair can be compared, and that uniqueness is still not checked.

For ordering, the sort comment already admits ties are allowed. A caller sorting by sort alone gets an order among equal values that depends on the input order. I add a public static BY_SORT comparator that compares sort ascending and then id ascending, so equal sorts come out in a repeatable order. I write it as an anonymous class with Integer.compare, not Comparator.comparingInt. The entity lives in an Android app, and the Java 8 default methods on Comparator need a newer platform level than the rest of the code probably assumes. Integer.compare also avoids the overflow that subtraction-based comparators hit with extreme ints.

Several comments become false and must change. The header no longer tells callers to compare text themselves; it states the flag rule and points to the conversion helpers. The time, image, parent, sort and strAttr field comments each now mention the helpers that cover what they used to call missing, and each keeps the parts that remain true. The getters still return raw values, and codes are still not checked for uniqueness. The change needs java.util.Comparator and java.util.Locale imports.

Edge cases to watch: a Float or Double that is NaN or infinite must not be cast to long. The Math.rint comparison rejects NaN, and the explicit isInfinite check rejects infinities, so both fall through to String.valueOf. A negative string such as "-5" parses to -5, which is acceptable. A Long already held in an Object field goes through longValue unchanged. isChildOf with the parent being the entry itself works naturally and only returns true if an entry names itself as parent, which is a data problem I choose not to mask.

Tests should pin down the flag rule for "1", "true", " Yes ", "0", "" and null. They should cover toLong for Double 1.7E12, Integer, "  42 ", "abc" and null, and toText for Double 5.0, 2.5, NaN and a plain string. They should check both image fallbacks with blank and null on each side, and isChildOf with a null parent, a blank parent code and a case mismatch. Finally, sorting a list with duplicate sort values under BY_SORT should come out ordered by id within each tie. The existing getters and setters should also be tested to return exactly what was stored, so this stays a purely additive change.

@@ -1,18 +1,39 @@
 /*
  * Describes one payment option as a set of mutable properties, each stored and returned unchanged
  * by its getter and setter pair with no validation. Flags such as disable, hot, mobile and pc are
- * Strings rather than booleans, so callers compare text and must handle null. Fields typed Object
- * accept any value, so their runtime type has to be checked before casting. The int fields id,
+ * kept as the Strings they arrive as; isDisabled, isHot, isAvailableOnMobile and isAvailableOnPc
+ * read them as booleans, counting "1", "true", "y" and "yes" (any case, surrounding spaces
+ * ignored) as set and every other value, null included, as not set. Fields typed Object accept
+ * any value; the AsLong and AsText helpers convert them without a cast. The int fields id,
  * level, sort and userLevel read as 0 when never set.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PayTypeEntity {
 
+    /**
+     * Orders entries by ascending sort, breaking ties by ascending id so that entries sharing a
+     * sort value still come out in a repeatable order.
+     */
+    public static final Comparator<PayTypeEntity> BY_SORT = new Comparator<PayTypeEntity>() {
+        @Override
+        public int compare(PayTypeEntity a, PayTypeEntity b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private String background;
     /**
      * createAdmin, createTime, updateAdmin and updateTime are Object, so a time may be held as a
-     * number, a string or null. Nothing here converts it.
+     * number, a string or null. The fields keep what arrived; createTimeAsLong and
+     * updateTimeAsLong read it as a long, and createAdminAsText and updateAdminAsText as text.
      */
     private Object createAdmin;
     private Object createTime;
@@ -24,15 +45,16 @@
     private String hot;
     private int id;
     /**
-     * img and imgH5 are separate strings. Neither getter falls back to the other when one is null.
+     * img and imgH5 are separate strings. Neither getter falls back to the other when one is null;
+     * imageForH5 and imageForPc prefer one and fall back to the other when it is null or blank.
      */
     private String img;
     private String imgH5;
     private int level;
     private String mobile;
     /**
-     * parentCode and payCode are plain strings. No code here resolves a parent entry or checks
-     * that codes are unique.
+     * parentCode and payCode are plain strings. isTopLevel and isChildOf compare them for one pair
+     * of entries; nothing here looks a parent up in a list or checks that codes are unique.
      */
     private String parentCode;
     private String payCode;
@@ -41,13 +63,13 @@
     private String payViewName;
     private String pc;
     /**
-     * sort is only stored; ordering a list of entries by it is left to callers, and equal values
-     * are not rejected.
+     * sort is only stored and equal values are not rejected. Callers that order a list can pass
+     * BY_SORT, which breaks ties by id.
      */
     private int sort;
     /**
-     * strAttr1 to strAttr3 are typed Object, so reading them as String needs a type check or
-     * String.valueOf.
+     * strAttr1 to strAttr3 are typed Object. Their getters return the raw value; strAttr1AsText to
+     * strAttr3AsText return text, writing whole floating point numbers without a fraction.
      */
     private Object strAttr1;
     private Object strAttr2;
@@ -84,6 +106,14 @@
         return hot;
     }
 
+    public boolean isDisabled() {
+        return isFlagSet(disable);
+    }
+
+    public boolean isHot() {
+        return isFlagSet(hot);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +126,20 @@
         return imgH5;
     }
 
+    /**
+     * Returns imgH5, or img when imgH5 is null or blank. Both blank gives img as stored.
+     */
+    public String imageForH5() {
+        return isBlank(imgH5) ? img : imgH5;
+    }
+
+    /**
+     * Returns img, or imgH5 when img is null or blank. Both blank gives imgH5 as stored.
+     */
+    public String imageForPc() {
+        return isBlank(img) ? imgH5 : img;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -104,10 +148,36 @@
         return mobile;
     }
 
+    public boolean isAvailableOnMobile() {
+        return isFlagSet(mobile);
+    }
+
+    /**
+     * True when the entry is offered on mobile and is not disabled.
+     */
+    public boolean isUsableOnMobile() {
+        return isAvailableOnMobile() && !isDisabled();
+    }
+
     public String getParentCode() {
         return parentCode;
     }
 
+    /**
+     * True when parentCode is null or blank.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentCode);
+    }
+
+    /**
+     * True when parent has a non-blank payCode equal to this entry's parentCode. The comparison
+     * is exact: case and surrounding spaces count.
+     */
+    public boolean isChildOf(PayTypeEntity parent) {
+        return parent != null && !isBlank(parent.payCode) && parent.payCode.equals(parentCode);
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -128,6 +198,17 @@
         return pc;
     }
 
+    public boolean isAvailableOnPc() {
+        return isFlagSet(pc);
+    }
+
+    /**
+     * True when the entry is offered on pc and is not disabled.
+     */
+    public boolean isUsableOnPc() {
+        return isAvailableOnPc() && !isDisabled();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -144,6 +225,18 @@
         return strAttr3;
     }
 
+    public String strAttr1AsText() {
+        return toText(strAttr1);
+    }
+
+    public String strAttr2AsText() {
+        return toText(strAttr2);
+    }
+
+    public String strAttr3AsText() {
+        return toText(strAttr3);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -156,6 +249,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns createTime as a long when it holds a number or a whole-number string, otherwise
+     * null. The unit is whatever the server sent; nothing here assumes seconds or milliseconds.
+     */
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
+    /**
+     * Returns updateTime converted the same way as createTimeAsLong.
+     */
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
+    public String createAdminAsText() {
+        return toText(createAdmin);
+    }
+
+    public String updateAdminAsText() {
+        return toText(updateAdmin);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -259,4 +375,64 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * "1", "true", "y" and "yes" in any case, with surrounding spaces ignored, count as set; null
+     * and every other value do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized)
+                || "y".equals(normalized) || "yes".equals(normalized);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Numbers keep their integer part, strings are parsed after trimming, and null, blank or
+     * unparseable values give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings come back unchanged and null stays null. Finite whole floating point numbers are
+     * written without a fraction; other values use String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
